A reply list request can only ever ask for the single page it was constructed with. A screen that has already scrolled through several pages of replies under a comment, and wants to refresh them, has to create one request per page and keep the answers in order itself.

Let one request also fetch a given number of consecutive pages, beginning at its own page. The pages should be loaded one after another and delivered in page order, one response per page, and loading should stop at the first failure. The existing single-page request must behave exactly as it does today.

Today the constructor creates one RequestBean, stores it in the final field req, and fills in the comment id, a page size of 15 and the page number. build() hands that same bean to the API every time. The comment above the call says it outright: all subscriptions ask for the page chosen at construction, and another page needs a new instance. That is fine for loading the next page while scrolling, but it is awkward for anything that concerns more than one page.

The natural case is a refresh. Once a user has scrolled to page 3 and something changes, all three pages should be loaded again. With the present class that means three instances, three calls to build(), and caller code that chains them so page 2 cannot arrive before page 1. This class already owns the page number and the page size, so the walk over pages belongs here, where every caller gets the same ordering.

The obstacle is the shared bean. It would be tempting to keep req and raise its pageNo between requests, but a Retrofit Flowable is cold: the body is probably turned into JSON only when the call is carried out, not when the Flowable is made. A changed bean could then alter what a retry or a second subscription sends. I therefore drop the field, keep the comment id and the starting page as final values, and build a fresh bean for each page. No bean is touched after it has been passed on, so no page can leak into another.

The new method, buildPages, takes a page count and runs a range of page numbers through concatMap. I choose concatMap over flatMap because flatMap would subscribe to several requests together and deliver them in whatever order they finish. With concatMap the next request starts only after the previous one completes, which gives both the order and a gentle load on the server. The price is latency, since three pages take three round trips in sequence, and for a list that must appear in order I accept that.

Another way to refresh three pages would be one request with a page size of 45. I decide against it because the server may limit the page size, and because page boundaries would no longer match those the list uses when it loads on. Keeping 15 for every request means page 4 still follows directly after a refresh of pages 1 to 3. The number moves into a constant, since it now describes every request the class makes and not just one bean.

I also leave the pages as separate emissions and do not merge them into one list. Each answer comes wrapped in its own GenericResp, and that wrapper probably carries a result status for its page. Joining the lists would force me to invent a status for the combination. One response per page keeps that information intact, and a caller who wants a single list can collect them.

Take comment id "c42" and page 1. Under the present code build() sends commentId "c42", pageSize 15, pageNo 1, and nothing in the instance leads to page 2. Afterwards build() sends exactly the same three values, while buildPages(3) sends three bodies with pageNo 1, then 2, then 3, each with "c42" and 15. An instance made for page 4 and asked for 2 pages requests 4 and 5, so the constructor's page keeps its meaning as the place to begin.

The edges follow from the RxJava operators. A count of 0 completes without any request, a count of 1 makes the same single request as build(), and a negative count is rejected by Flowable.range with an IllegalArgumentException. If a request fails, the error ends the stream: pages already delivered stay delivered and later ones are never asked for. A response that arrives normally but reports a problem inside its wrapper is passed through like any other. Pages beyond the last reply are still requested, and a caller who wants to stop early can cancel, for instance with takeUntil, before the next request starts.

The request itself stays in one place. Both methods go through a private helper that fills the bean and makes the existing createApi call with the same URL constant and getRequestMap(). For build() that map is still produced when build() is called. For buildPages it is produced as each page's turn comes, which suits a map that may hold values tied to the moment of sending. I use an anonymous Function and not a lambda, because I would have to check the language level of the module first. The file's opening comment also needs to change, as it describes a single bean per instance, and the description of RequestBean should say that one instance describes one page.

A test should run against a mock server and pin down that build() still sends one body with the constructed page and size 15, and that asking for three pages from page 1 yields bodies for 1, 2 and 3 in that order, with the second arriving only after the first has been answered. It should also make the second of three requests fail and check that one response is delivered, then the error, with no third request. Subscribing twice to the same Flowable should produce the same sequence of pages both times.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of replies under a comment as a POST to APP_COMMENT_REPLYLIST. The constructor
- * fills a RequestBean with the comment id, a page size of 15 and the page number. build() sends
- * that bean as the body, with getRequestMap() as query parameters. Unlike the other list requests,
+ * Fetches replies under a comment as a POST to APP_COMMENT_REPLYLIST. build() asks for the page
+ * given to the constructor; buildPages() asks for that page and the ones after it, in order. Each
+ * request sends its own RequestBean (comment id, page size of 15, page number) as the body, with
+ * getRequestMap() as query parameters. Unlike the other list requests,
  * the result is a bare List of ReplyBeanList.ReplyBean inside GenericResp, not a wrapper bean.
  */
 package com.pingan.course.module.setting.core.http;
@@ -13,6 +14,7 @@
 import com.pingan.course.module.setting.core.entity.ReplyBeanList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,19 @@
 public class FeedbackReplyList extends XJLApi<GenericResp<List<ReplyBeanList.ReplyBean>>> {
 
     /**
-     * 评论回复列表请求
+     * 每页条数, the same 15 as the comment and acceptance lists
      */
-    private final FeedbackReplyList.RequestBean req;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 评论id
+     */
+    private final String commentId;
+
+    /**
+     * 起始页码
+     */
+    private final int pageNo;
 
     /**
      * Instantiates a new Feedback reply list.
@@ -41,24 +53,47 @@
      * @param pageNo   the page no（页码）
      */
     public FeedbackReplyList(String commentId, int pageNo){
-        this.req = new FeedbackReplyList.RequestBean();
-        req.commentId = commentId;
-        // The page size of 15 matches the comment and acceptance lists; pageNo is passed through
-        // without a range check.
-        req.pageSize = 15;
-        req.pageNo = pageNo;
+        this.commentId = commentId;
+        // pageNo is passed through without a range check.
+        this.pageNo = pageNo;
     }
 
     @Override
     public Flowable<GenericResp<List<ReplyBeanList.ReplyBean>>> build() {
-        // The same req is reused for every subscription, so all of them ask for the page chosen at
-        // construction; another page needs a new instance.
+        // Every subscription asks for the page chosen at construction.
+        return requestPage(pageNo);
+    }
+
+    /**
+     * Fetches consecutive pages, starting with the page given to the constructor. A page is only
+     * requested once the one before it has completed, and the first error ends the sequence.
+     *
+     * @param pageCount  how many pages to fetch（页数）
+     * @return one response per page, in page order
+     */
+    public Flowable<GenericResp<List<ReplyBeanList.ReplyBean>>> buildPages(int pageCount) {
+        // concatMap, not flatMap: the pages must neither overlap nor change order.
+        return Flowable.range(pageNo, pageCount)
+                .concatMap(new Function<Integer, Flowable<GenericResp<List<ReplyBeanList.ReplyBean>>>>() {
+                    @Override
+                    public Flowable<GenericResp<List<ReplyBeanList.ReplyBean>>> apply(Integer page) {
+                        return requestPage(page);
+                    }
+                });
+    }
+
+    private Flowable<GenericResp<List<ReplyBeanList.ReplyBean>>> requestPage(int page) {
+        FeedbackReplyList.RequestBean req = new FeedbackReplyList.RequestBean();
+        req.commentId = commentId;
+        req.pageSize = PAGE_SIZE;
+        req.pageNo = page;
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_COMMENT_REPLYLIST), getRequestMap(), req);
     }
 
     /**
-     * The type Request bean.
+     * The type Request bean. One instance describes one page and is not changed after it has been
+     * handed to the api.
      */
     public class RequestBean {
         /**
